Several handlers in the account info screen are hard to read because scope functions are used where they do not fit, or are missing where they would help. In the chat handler, `it` means the stored user in one line and the activity a few lines later. In the rate-us handler, it is not obvious whose `startActivity` runs. The row wiring repeats `binding.` on every statement, and the dial intent is changed after it is declared. Make it clear at each call which object is being used. What every row does when tapped must stay exactly the same.

The problem here is legibility, not a wrong result. Five functions in this fragment lean on a receiver or an `it` that the reader has to work out, or repeat a receiver that could be stated once. I want each scope function to do the job it is normally used for, and I want a plain named value wherever a scope function only hides which object is in play.

The worst case is `performActionMessage`. The whole body sits inside `getUser()?.let { ... }`, where `it` is the stored user and supplies `firstPhone`, `email` and `fullName`. At the end of that same block, `activity?.let { ... show(it) }` opens a second lambda whose `it` is the activity and shadows the first. The compiler picks the right one, but anyone who adds a line near the end has to stop and check which `it` applies.

I replace the outer block with `val user = activityViewModel.networkStorage.getUser() ?: return`, and the inner one with `val host = activity ?: return`. Both lambdas are only null checks whose results nobody uses, so an early return says the same thing directly. Naming the lambda parameters would also remove the shadowing, but it would keep the nesting, and the main path of the function would still be indented under a condition.

The order of the two exits matters. With no stored user, the present block never runs, so no visitor details are sent and no messaging screen opens; returning on the first line gives the same outcome. With a stored user but a null `activity`, the visitor details are still set and only the messaging screen is skipped. That is why the `activity` check has to stay after the `setVisitorInfo` call and must not move up beside the user check.

While flattening this function, it is tempting to pull the `VisitorInfo` into a local value before the `setVisitorInfo` call. I leave it inside the argument list on purpose. The call goes through `Chat.providers()?.profileProvider()?.`, and Kotlin does not evaluate the arguments of a safe call when its receiver is null. A separate local would be built even when there is no provider. That is probably harmless, but it would be a difference in behaviour, and this work should have none.

The rate-us handler has a quieter trap. It runs inside `requireContext().apply { ... }`, and the unqualified `startActivity` there resolves to the innermost receiver, which is the `Context`, not the fragment. Both types have a method of that name, so the line reads as though the fragment starts the activity. With a named local for the context, an unqualified call would silently switch to the fragment's method. I therefore write `context.startActivity(...)`, which keeps the present target and makes it explicit. The local takes the name `context`, which hides the fragment's own nullable property inside this short function. That is acceptable, because the local is the non-null value that `requireContext()` returns.

In `performActionCall`, the intent is declared first and its `data` is assigned in a separate statement. This is where `apply` does fit: it configures a new object and returns it, so `intent` is complete once its declaration ends. Inside that block, `data` resolves to the intent's property, and `customerCell` is still the local read just above. Passing the `Uri` to the two-argument `Intent` constructor would work as well, but the `apply` form keeps the property name in view and leaves the lines around it alone.

In `onViewInitialised`, eleven click listeners and two text assignments all start with `binding.`. Grouping them under `with(binding)` states the receiver once and leaves the view names at the left edge, where they are easy to scan. The `perform...` calls inside the listeners still reach the fragment, because the binding class presumably declares only views and its own inflation helpers. The same holds for `string` and `getString`. The comments about the version text and the format placeholder remain true, so they move inside the block with their wording unchanged.

`initUIConfig` calls `activityViewModel.apply { ... }` and ignores the returned view model. Here `apply` suggests that an object is being configured for later use, while the block really makes a group of calls on something that already exists. `with(activityViewModel)` says that, and it matches the form I use for the binding. The calls inside keep their receiver, so the three flags are still set to true, false and true in the same order.

Two inputs show that the results hold. If `supportNumber` is "5550100", the present lines create an `ACTION_DIAL` intent and then set its data to `tel:5550100`; the new lines give the same action and the same data before `startActivity(intent)`. If the stored user has `fullName` "Test User" and `firstPhone` "5550100", both forms pass those two values to the `VisitorInfo` builder and then show the messaging screen with the current activity.

Nothing outside the fragment has to follow. The dependency injection code refers to `AccountInfoFragment` only as a type, in an `inject` method and in a builder's type argument, and the class name does not change. The overridden functions keep their signatures, and the handlers I touch are private. No new import is needed, because `with` and `apply` are in the Kotlin standard library and are available by default.

Tests should pin down the branches where a restructuring like this could slip. One case has no stored user and expects neither visitor details nor a messaging screen. Another has a stored user and no profile provider, and expects the messaging screen to open anyway. For the rate-us row, one case should check that nothing starts when the `IntentUtil` check returns false, and one should check that the store intent goes through the context when it returns true. A check on the dial intent's action and data completes the set.

@@ -43,7 +43,7 @@
      * its navigation view and channel filter while this screen is open.
      */
     override fun initUIConfig() {
-        activityViewModel.apply {
+        with(activityViewModel) {
             isNavigationViewGone(true)
             isBackButtonGone(false)
             isChannelsFilterGone(true)
@@ -56,22 +56,24 @@
     }
 
     override fun onViewInitialised() {
-        binding.llCallAction.setOnClickListener { performActionCall() }
-        binding.llEmailAction.setOnClickListener { performActionEmail() }
-        binding.llMessageAction.setOnClickListener { performActionMessage() }
-        binding.llHelpCenter.setOnClickListener { performActionHelpCenter() }
-        binding.llReportProblem.setOnClickListener { performActionReportProblem() }
-        binding.llTakeSurvey.setOnClickListener { performActionTakeSurvey() }
-        binding.llPrivacyPolicy.setOnClickListener { performActionPrivacyPolicy() }
-        binding.llReferralProgram.setOnClickListener { performActionReferralProgram() }
-        binding.llInstagram.setOnClickListener { performInstagramAction() }
-        binding.llFacebook.setOnClickListener { performFacebookAction() }
-        binding.llRateUs.setOnClickListener { performRateUsAction() }
-        // The version text is the localized label, a space and a literal version string written
-        // here, not a value read from the installed package.
-        binding.tvAppVersion.text = "${string(R.string.text_app_version)} 1.0.0"
-        // The literal fills the single format placeholder in the social network message.
-        binding.tvSocialNetworkMesage.text = getString(R.string.social_network_message, "Play G")
+        with(binding) {
+            llCallAction.setOnClickListener { performActionCall() }
+            llEmailAction.setOnClickListener { performActionEmail() }
+            llMessageAction.setOnClickListener { performActionMessage() }
+            llHelpCenter.setOnClickListener { performActionHelpCenter() }
+            llReportProblem.setOnClickListener { performActionReportProblem() }
+            llTakeSurvey.setOnClickListener { performActionTakeSurvey() }
+            llPrivacyPolicy.setOnClickListener { performActionPrivacyPolicy() }
+            llReferralProgram.setOnClickListener { performActionReferralProgram() }
+            llInstagram.setOnClickListener { performInstagramAction() }
+            llFacebook.setOnClickListener { performFacebookAction() }
+            llRateUs.setOnClickListener { performRateUsAction() }
+            // The version text is the localized label, a space and a literal version string written
+            // here, not a value read from the installed package.
+            tvAppVersion.text = "${string(R.string.text_app_version)} 1.0.0"
+            // The literal fills the single format placeholder in the social network message.
+            tvSocialNetworkMesage.text = getString(R.string.social_network_message, "Play G")
+        }
     }
 
     /**
@@ -79,10 +81,9 @@
      * otherwise the tap does nothing and gives no feedback.
      */
     private fun performRateUsAction() {
-        requireContext().apply {
-            if (IntentUtil.isPlayMarketInstalled(this)) {
-                startActivity(IntentUtil.generatePlayMarketIntent(this))
-            }
+        val context = requireContext()
+        if (IntentUtil.isPlayMarketInstalled(context)) {
+            context.startActivity(IntentUtil.generatePlayMarketIntent(context))
         }
     }
 
@@ -101,8 +102,9 @@
      */
     private fun performActionCall() {
         val customerCell = viewModel.supportNumber
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$customerCell")
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$customerCell")
+        }
         startActivity(intent)
     }
 
@@ -119,20 +121,20 @@
      * argument means no completion callback is given.
      */
     private fun performActionMessage() {
-        activityViewModel.networkStorage.getUser()?.let {
-            Chat.providers()?.profileProvider()?.setVisitorInfo(
-                VisitorInfo.builder()
-                    .withPhoneNumber(it.firstPhone)
-                    .withEmail(it.email)
-                    .withName(it.fullName)
-                    .build(),
-                    null
-            )
+        val user = activityViewModel.networkStorage.getUser() ?: return
+        Chat.providers()?.profileProvider()?.setVisitorInfo(
+            VisitorInfo.builder()
+                .withPhoneNumber(user.firstPhone)
+                .withEmail(user.email)
+                .withName(user.fullName)
+                .build(),
+            null
+        )
 
-            // activity is null once the fragment is detached, and then the messaging screen is not
-            // shown.
-            activity?.let { MessagingActivity.builder().withEngines(ChatEngine.engine()).show(it) }
-        }
+        // activity is null once the fragment is detached, and then the messaging screen is not
+        // shown.
+        val host = activity ?: return
+        MessagingActivity.builder().withEngines(ChatEngine.engine()).show(host)
     }
 
     private fun performActionHelpCenter() {
